Automatic version checks can end with nothing happening. When an optional update was already advertised within the last week, when the installed version cannot be looked up, or when the server sends an unknown update mode, neither the upgrade dialog nor the hot-fix check follows, so those users can miss hot fixes for days. Checks running side by side also share one copy of the server's reply, so one can replace or blank what another is about to show. Each check should act on its own reply, and these quiet cases should go on to the hot-fix check. Reminder timing and the settings flow stay as they are.

The reply handler has two problems that sit in the same stretch of code. The first is that some automatic checks simply stop. The second is that the parsed reply lives in a static field, which every instance writes and which the UI-thread code reads again later. Both come from the decision being spread through nested lambdas that lean on shared state, so I want to treat them together and reshape that part of the handler.

For the first problem, the switch on isForce is the place to look. Mode 1 shows the dialog and mode 2 goes to HotFixUtils.checkHotFixVersion. Mode 0 shows the dialog if the advertised version differs from the remembered one, or if CYCLE_TIME has passed since the last reminder. If neither holds, the inner if has no else and the branch just breaks. The catch for NameNotFoundException prints a trace and does nothing further, and the default case is an empty break.

The mode 0 gap matters most, because it is an ordinary state and not a rare one. Someone who sees an optional update and postpones it stays in that state for the rest of the cycle. During that time every automatic check gets a valid reply, decides not to nag, and then drops the hot-fix check too. A user whose server reply says skip does get the hot-fix check, so the more common case is treated worse than the explicit skip.

Take concrete numbers. The remembered version is "2.3.0", the reply offers "2.3.0" with isForce 0, the last reminder was at 1,700,000,000,000 and the clock now reads 1,700,086,400,000. The names match and the difference is 86,400,000 ms, below the 604,800,000 ms cycle. Under the present lines nothing at all follows. Under the new lines the reminder is not due, so no dialog appears and HotFixUtils.checkHotFixVersion is called.

With the same inputs and a clock at 1,700,604,800,000 the difference is exactly 604,800,000. The comparison is greater-or-equal, so the dialog shows today and must still show afterwards. I keep that operator as it is. A reply offering "2.4.0" against a remembered "2.3.0" also shows at once, whatever the clock says, both before and after the change.

The second problem is about timing. The handler assigns getAppVersionResponseData on the callback thread, reads isForce into a local, and then posts work to the UI thread. That posted work reads the version number from the static field again. In between, another instance's reply can assign the same field. If that other reply carries no data, the field becomes null, and the mode 0 branch then calls getVersion on null. That call sits before the try, and its catch only covers NameNotFoundException anyway, so that failure escapes.

Even without a null, the data can be wrong. showDialogBody passes the static field to VersionDialog when it finally runs, and the permission step in front of it may probably take as long as the user needs to answer a prompt. A startup check and a check from the settings flow are separate instances, yet the later reply decides what the earlier dialog displays. The isForce that led to the dialog and the data inside it can then belong to different replies.

My answer is to keep the reply in a local variable, versionData, for the whole decision and let the lambdas capture it. The field stays, under the same name, but becomes an instance field written at a single point: showUpdateDialog, on the UI thread, immediately before showDialog. A reply that offers no update therefore never touches it, so it cannot blank a dialog that is waiting, not even when the same instance runs a second check.

I considered passing the reply through showDialog as a parameter, which would remove the field altogether. That reaches beyond this class: ShowDialogClosure calls showDialogBody with the UploadUtils and the JoinPoint taken from its state array, so the static signature has to stay as it is. Since the UploadUtils is already handed over there, reading utils.getAppVersionResponseData gives the body the right reply without disturbing that caller. Making the static volatile would only make the overwriting more reliable, so it solves nothing.

For the decision itself I move the automatic branch into handleAutomaticUpdate, with the reminder question in isReminderDue. Separating the question from the action is what makes the missing else obvious: either the reminder is due and the dialog opens, or the hot-fix check runs. A failed package lookup answers false, so it also lands on the hot-fix check. The default case joins mode 2, because an unknown mode gives no reason to push a dialog and no reason to stop either.

The bookkeeping needs care. Today the dialog is opened first and the version and time are stored afterwards, so a throwing showDialog leaves no record of a reminder. I keep that order and the same two cache keys, written in one place for both reasons a reminder can be due. The stored time is now always read just after the dialog call; in the weekly branch it was read just before, which is a negligible difference against a seven-day cycle.

The "update_settinf" branch keeps its results: mode 2 shows the short hint and any other value opens the dialog without the weekly limit. Its inner runOnUiThread sits inside a block that is already posted to the UI thread, so I call showUpdateDialog directly there. I deliberately do not send unknown modes in that flow to the hot-fix check, since a user who asked for a check still gets the dialog as now.

Several comments become false with this and have to follow: the class header that speaks of a static reply, the field's own description, the remark beside the parsing, and the builder note saying that instances share version data. They do still share the static APK file, and I leave that alone. Giving each instance its own download target would alter where the installer looks, which is a separate question.

A test should pin the mode 0 outcomes first: same version one day after the reminder gives one hot-fix check and no dialog, exactly one full cycle gives the dialog and updated records, and a new version gives the dialog at once. An unknown mode such as 7 should give the hot-fix check. For the sharing problem, two instances should be interleaved so that an empty reply for the second arrives before the first one's UI work runs, and the first must still open its dialog with its own data.

@@ -1,7 +1,7 @@
 /*
  * Checks a remote endpoint for a newer app version and runs the upgrade flow. checkVersion posts
- * an empty form request with device and channel headers, parses the reply into the static
- * getAppVersionResponseData, and then, on the UI thread, shows a toast, falls back to
+ * an empty form request with device and channel headers, parses the reply into an object of its
+ * own, and then, on the UI thread, shows a toast, falls back to
  * HotFixUtils.checkHotFixVersion, or calls showDialog. showDialog goes through SysPermissionAspect
  * with its AndroidPermission annotation, and ShowDialogClosure carries the call on to
  * showDialogBody, which prepares the APK file and opens a VersionDialog. When the download
@@ -78,10 +78,11 @@
     private static File apkFiles;
 
     /**
-     * Static state shared across instances: checkVersion's callback writes it and showDialogBody
-     * later reads it, so a second check overwrites the data a pending dialog will use.
-     */
-    private static GetAppVersionResponseData getAppVersionResponseData;
+     * The reply behind the dialog this instance shows. showUpdateDialog sets it on the UI thread
+     * and showDialogBody reads it later, so a check made through another instance cannot replace
+     * it, and a reply without an update never touches it.
+     */
+    private GetAppVersionResponseData getAppVersionResponseData;
     /**
      * 安装app进度
      */
@@ -197,12 +198,13 @@
                     Type type = new TypeToken<TimeBasicResponse<GetAppVersionResponseData>>() {
                     }.getType();
                     // The body string can be read only once; the JSON is parsed into the generic
-                    // wrapper and its data object is stored for showDialogBody.
+                    // wrapper and its data object stays local, so this check only ever acts on its
+                    // own reply.
                     TimeBasicResponse<GetAppVersionResponseData> response1 = gson.fromJson(response.body().string(), type);
-                    getAppVersionResponseData = response1.getData();
+                    GetAppVersionResponseData versionData = response1.getData();
                     // No data, no version, or needUpdate() being false are all treated as "up to
                     // date".
-                    if (getAppVersionResponseData == null || getAppVersionResponseData.getVersion() == null || !getAppVersionResponseData.needUpdate()) {
+                    if (versionData == null || versionData.getVersion() == null || !versionData.needUpdate()) {
                         // Only a check started with the "update_settinf" flag tells the user that
                         // no update exists; automatic checks stay silent.
                         if ("update_settinf".equals(updateFlag)) {
@@ -218,7 +220,7 @@
                         }
                     } else {
                         //isForce: 0 非强制更新, 1 强制更新, 2 跳过更新
-                        int isForce = getAppVersionResponseData.getVersion().getIsForce();
+                        int isForce = versionData.getVersion().getIsForce();
                         // In the "update_settinf" flow a skip value of 2 is shown as "no update",
                         // and any other value opens the dialog without the weekly limit.
                         if ("update_settinf".equals(updateFlag)) {
@@ -226,61 +228,11 @@
                                 if (isForce == 2) {
                                     ToastHelper.showShort(mActivity.getText(R.string.check_version_hint));
                                 } else {
-                                    ThreadUtils.runOnUiThread(() -> {
-                                        showDialog();
-                                    });
+                                    showUpdateDialog(versionData);
                                 }
                             });
                         } else {
-                            ThreadUtils.runOnUiThread(() -> {
-                                // Automatic checks choose by isForce: 0 is limited to one reminder
-                                // per version or per CYCLE_TIME, 1 always shows, and 2 moves
-                                // straight to the hot-fix check.
-                                switch (isForce) {
-                                    //非强制更新
-                                    case 0:
-                                        String versionNum = getAppVersionResponseData.getVersion().getVersionNum();
-                                        try {
-                                            // The last advertised version defaults to the
-                                            // installed versionName, so the first time a newer
-                                            // version is seen the names differ.
-                                            mVersionName = CacheStore.getInstance().getString(Constants.MOST_NEW_VERSIO_NNAME, AppApplication.getInstance()
-                                                    .getPackageManager().getPackageInfo(AppApplication.getInstance().getPackageName(), 0).versionName);
-                                            // A version not advertised before shows the dialog at
-                                            // once and records both the version and the time it
-                                            // was shown.
-                                            if (!versionNum.equals(mVersionName)) {
-                                                showDialog();
-                                                CacheStore.getInstance().put(Constants.MOST_NEW_VERSIO_NNAME, versionNum);
-                                                CacheStore.getInstance().put(Constants.SHOW_DIALOG_TIME, System.currentTimeMillis());
-                                            } else {
-                                                long currentTime = System.currentTimeMillis();
-                                                long lastShowDialogTime = CacheStore.getInstance().getLong(Constants.SHOW_DIALOG_TIME);
-                                                // The same version is shown again only after a full
-                                                // cycle: if it was last shown at time T, nothing
-                                                // appears before T + 604,800,000 ms.
-                                                if (currentTime - lastShowDialogTime >= CYCLE_TIME) {
-                                                    showDialog();
-                                                    CacheStore.getInstance().put(Constants.SHOW_DIALOG_TIME, currentTime);
-                                                    CacheStore.getInstance().put(Constants.MOST_NEW_VERSIO_NNAME, versionNum);
-                                                }
-                                            }
-                                        } catch (PackageManager.NameNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
-                                        break;
-                                    //强制更新
-                                    case 1:
-                                        showDialog();
-                                        break;
-                                    //跳过更新
-                                    case 2:
-                                        HotFixUtils.checkHotFixVersion();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            });
+                            ThreadUtils.runOnUiThread(() -> handleAutomaticUpdate(versionData));
                         }
                     }
                 } else {
@@ -288,6 +240,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Acts on a reply that offers an update to an automatic check; call it on the UI thread. Every
+     * branch goes on to either the upgrade dialog or the hot-fix check.
+     */
+    private void handleAutomaticUpdate(GetAppVersionResponseData versionData) {
+        switch (versionData.getVersion().getIsForce()) {
+            //非强制更新
+            case 0:
+                String versionNum = versionData.getVersion().getVersionNum();
+                if (isReminderDue(versionNum)) {
+                    showUpdateDialog(versionData);
+                    // Recorded only after the dialog call, for new versions and repeats alike.
+                    CacheStore.getInstance().put(Constants.MOST_NEW_VERSIO_NNAME, versionNum);
+                    CacheStore.getInstance().put(Constants.SHOW_DIALOG_TIME, System.currentTimeMillis());
+                } else {
+                    HotFixUtils.checkHotFixVersion();
+                }
+                break;
+            //强制更新
+            case 1:
+                showUpdateDialog(versionData);
+                break;
+            //跳过更新, 未知的取值同样处理
+            case 2:
+            default:
+                HotFixUtils.checkHotFixVersion();
+                break;
+        }
+    }
+
+    /**
+     * An optional update is advertised at once when its version is new, and again only after a full
+     * CYCLE_TIME. If the installed version cannot be looked up, no reminder is due.
+     */
+    private boolean isReminderDue(String versionNum) {
+        try {
+            // The last advertised version defaults to the installed versionName, so the first time
+            // a newer version is seen the names differ.
+            mVersionName = CacheStore.getInstance().getString(Constants.MOST_NEW_VERSIO_NNAME, AppApplication.getInstance()
+                    .getPackageManager().getPackageInfo(AppApplication.getInstance().getPackageName(), 0).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!versionNum.equals(mVersionName)) {
+            return true;
+        }
+        long lastShowDialogTime = CacheStore.getInstance().getLong(Constants.SHOW_DIALOG_TIME);
+        return System.currentTimeMillis() - lastShowDialogTime >= CYCLE_TIME;
+    }
+
+    /**
+     * Ties the reply to this instance before the permission step, so showDialogBody opens the
+     * dialog with the data that led to it.
+     */
+    private void showUpdateDialog(GetAppVersionResponseData versionData) {
+        getAppVersionResponseData = versionData;
+        showDialog();
     }
 
     /**
@@ -349,7 +361,7 @@
      */
     static final void showDialogBody(UploadUtils utils, JoinPoint joinPoint) {
         if (initAPKDir()) {
-            utils.versionDialog = new VersionDialog(utils.mActivity, apkFiles.getAbsolutePath(), getAppVersionResponseData, new VersionDialog.FinishDownLoadListener() {
+            utils.versionDialog = new VersionDialog(utils.mActivity, apkFiles.getAbsolutePath(), utils.getAppVersionResponseData, new VersionDialog.FinishDownLoadListener() {
                 @Override
                 public void finishDownLoad() {
                     // Installation starts only after VersionDialog reports that the download is
@@ -502,8 +514,8 @@
         }
 
         /**
-         * Each call creates a separate UploadUtils, but they all share the static APK file and
-         * version data.
+         * Each call creates a separate UploadUtils with its own version data, but they all share
+         * the static APK file.
          */
         public UploadUtils build() {
             return new UploadUtils(this);
